Turning the factory reset restriction on or off just hands a new policy to the Amazon policy manager and assumes it worked. If the device ignores the request or stores something else, nothing says so at the moment of the change. The mismatch only shows up later, when the state is read back as off, and by then there is nothing tying it to the request. Setting the state should confirm that the device actually kept the requested value. It should leave a clear debug message with both the requested and the stored value when the policy is missing or differs.

Today the two methods deal with the policy in different ways. isFeatureEnabled asks policyManager.getPolicy for "POLICY_FACTORY_RESET" under adminComponent. It logs a debug line when no policy exists, reads the "DISABLE" attribute if there is one, and otherwise stays at false. setFeatureState logs the request, registers the LogEvent and calls setPolicy with a freshly built policy. It never looks at what the manager did with it. The header comment says the value written by one method is the value the other reads. Nothing checks that promise at write time.

That gap matters for a restriction like this one. A policy that the device silently drops leaves factory reset available. The agent believes it applied the restriction. Only a later call to isFeatureEnabled returns false, and it logs "policy wasn't set yet" with no link to the set call that should have created the policy. I want setFeatureState to read the policy back right after writing it and report a mismatch in the same place the request was logged.

To avoid a second copy of the lookup, I pull the reading into a private helper. It returns the stored DISABLE value as a Boolean, or null when either the policy or the attribute is absent. The helper takes the calling method's name and keeps the existing "policy wasn't set yet" debug line, tagged with that name through debugf. For isFeatureEnabled the text stays exactly "[AmazonDisableFactoryResetFeature][isFeatureEnabled] policy wasn't set yet". isFeatureEnabled then returns true only for a non-null true. So a missing policy and a policy without the attribute still both read as off, as the old comment promised. I move that comment next to the new return. The helper's conditional expression mixes null with a boolean, so its type is a boxed Boolean and the null branch cannot trigger an unboxing failure.

I also pull the policy and attribute names into two private constants. The read and the write must agree on them, and the header comment rests on that agreement. The string values stay exactly as they are, because the device stores the policy under those names.

Other routes suggest themselves. One is to throw from setFeatureState when the read-back disagrees, but I do not know what the base class lets an override throw. Callers also rely on the method returning normally today. Another is to skip setPolicy when the stored value already matches, but that changes when the manager is called, and it is a separate decision. Logging the mismatch keeps every result the same and only adds information. For the mismatch line I format the text with String.format and pass it to debug, because debug with a single string and debugf with a single argument are the only logger forms already in use.

Walk through two cases. With enabled true on a device that keeps the policy, the read-back gives Boolean.TRUE, so no extra message appears, and that is the same silence as today. With enabled true on a device that drops the policy, getPolicy returns null. The helper logs "[AmazonDisableFactoryResetFeature][setFeatureState] policy wasn't set yet", and then setFeatureState logs "policy not applied, requested true but stored null". Today that same case logs only the initial request line. If the device stores false instead, the message ends with "stored false".

Some things stay as they are. The LogEvent still gets !enabled. The policy is still built fresh on each call with only the DISABLE attribute, and the comment about that stays accurate. The request debug line and the order of the log, register and setPolicy calls are unchanged. The only new call to the manager is one extra getPolicy after each setPolicy. I update the header comment to describe the read-back, since it currently says setFeatureState only logs and stores.

A test should mock AmazonPolicyManager and cover four things. getPolicy returning null, a policy without DISABLE, and a policy with DISABLE false should each make isFeatureEnabled return false, and DISABLE true should make it return true. After setFeatureState(true), when the mocked getPolicy returns a matching policy, no mismatch line is logged. When it returns null or false, the mismatch message names both values. It should also check that setPolicy still receives a policy named "POLICY_FACTORY_RESET" whose DISABLE attribute equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Controls whether factory reset is disabled through AmazonPolicyManager by storing a policy named
  * POLICY_FACTORY_RESET with a boolean DISABLE attribute under the injected admin component.
- * isFeatureEnabled reads that policy back, and setFeatureState logs and then stores a freshly
- * built policy holding only the requested value. Both methods address the policy through the same
+ * isFeatureEnabled reads that policy back, and setFeatureState logs, stores a freshly built policy
+ * holding only the requested value and then reads it back to confirm the device kept it, logging
+ * when the stored value is missing or differs. Both methods address the policy through the same
  * admin component, so the value written by one is the value the other reads.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.restrictions2;
@@ -26,6 +27,9 @@
 
 public class AmazonDisableFactoryResetFeature extends BaseFeature {
 
+    private static final String FACTORY_RESET_POLICY = "POLICY_FACTORY_RESET";
+    private static final String DISABLE_ATTRIBUTE = "DISABLE";
+
     private final AmazonPolicyManager policyManager;
     private final ComponentName adminComponent;
 
@@ -41,20 +45,9 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        // Starts false so that a missing policy and a policy without a DISABLE attribute both
-        // report the feature as off.
-        boolean isEnabled = false;
-        final Policy factoryResetDisableState = policyManager.getPolicy(adminComponent, "POLICY_FACTORY_RESET");
-
-        if (factoryResetDisableState == null) {
-            getLogger().debug("[AmazonDisableFactoryResetFeature][isFeatureEnabled] policy wasn't set yet");
-        } else {
-            final PolicyAttribute disableRealAttribute = factoryResetDisableState.getAttribute("DISABLE");
-            if (disableRealAttribute != null) {
-                isEnabled = disableRealAttribute.getBoolean();
-            }
-        }
-        return isEnabled;
+        final Boolean storedValue = readStoredDisableValue("isFeatureEnabled");
+        // A missing policy and a policy without a DISABLE attribute both report the feature as off.
+        return storedValue != null && storedValue;
     }
 
     @Override
@@ -64,7 +57,30 @@
         // Builds a new Policy on each call rather than editing the stored one; with enabled true
         // the DISABLE attribute is true, while the LogEvent above gets false.
         policyManager.setPolicy(adminComponent,
-                Policy.newPolicy("POLICY_FACTORY_RESET")
-                        .addAttribute(PolicyAttribute.newBoolAttribute("DISABLE", enabled)));
+                Policy.newPolicy(FACTORY_RESET_POLICY)
+                        .addAttribute(PolicyAttribute.newBoolAttribute(DISABLE_ATTRIBUTE, enabled)));
+
+        // Reads the policy back so that a device which dropped or altered the request is noticed
+        // here instead of only showing up on the next isFeatureEnabled call.
+        final Boolean storedValue = readStoredDisableValue("setFeatureState");
+        if (storedValue == null || storedValue != enabled) {
+            getLogger().debug(String.format(
+                    "[AmazonDisableFactoryResetFeature][setFeatureState] policy not applied, requested %s but stored %s",
+                    enabled, storedValue));
+        }
+    }
+
+    /**
+     * Returns the DISABLE value of the stored factory reset policy, or null when the policy or
+     * the attribute is absent. The caller name only tags the debug line for a missing policy.
+     */
+    private Boolean readStoredDisableValue(final String caller) {
+        final Policy factoryResetDisableState = policyManager.getPolicy(adminComponent, FACTORY_RESET_POLICY);
+        if (factoryResetDisableState == null) {
+            getLogger().debugf("[AmazonDisableFactoryResetFeature][%s] policy wasn't set yet", caller);
+            return null;
+        }
+        final PolicyAttribute disableRealAttribute = factoryResetDisableState.getAttribute(DISABLE_ATTRIBUTE);
+        return disableRealAttribute == null ? null : disableRealAttribute.getBoolean();
     }
 }
